When a thaw request fails, the callback shows one of three dialogs, and each is built by hand. The three copies have already drifted apart. The connection-error and generic branches show their dialog only if the activity is not finishing. The missing-face branch (error 1012) shows its dialog with no such check, so it can try to attach a window to an activity that is closing. All failure dialogs should behave the same way: hide the loading view, then show the dialog only while the activity is still alive. The shared construction should exist once, so the branches cannot diverge again.

Today `onFail` reads `error_code` with `optInt` and switches on it. Three of the four branches end in a dialog. Each one builds that dialog inline on `detectActivity.mDialogBuilder`. It resolves every string resource with its own `MResource.getIdByName(detectActivity.getApplication(), "string", ...)` call and chains `setMessage`, `setCancelable(false)`, `setPositiveButton` and, for two of them, `setNegativeButton`, before calling `show()`. Every one of those branches calls `mLoadingView.hideLoading(detectActivity, false)` first.

The branches differ in one way that does not look deliberate. Cases 1006 and the default wrap the dialog in `if (!detectActivity.isFinishing())`. Case 1012 does not. A dialog shown on a finishing activity can fail to get a valid window. At best it flashes onto a screen that is going away. Nothing about a missing face makes that branch safer than a network error, so the gap is probably a copy that lost its guard. The root cause is the duplication itself: about a dozen lines of nearly identical chaining per branch, in which a missing line is easy to overlook.

I plan to move the shared part into one private helper on the callback. It will hide the loading view, return early if the activity is finishing, and otherwise configure and show the builder. It takes the resource names of the message, the positive button and an optional negative button, plus the two `DialogInterface.OnClickListener` instances. A null negative name means no negative button, which covers the single-button 1012 dialog. A second small helper turns a string resource name into its id, so the repeated `getIdByName` triple appears once. The listener parameters need `android.content.DialogInterface` imported. The listener classes are already passed to `setPositiveButton` and `setNegativeButton` with an int id, so they must already implement that interface.

I considered two alternatives. One is simply adding the missing `isFinishing` check to case 1012. That fixes the immediate gap but leaves three copies that can drift again. The other is moving dialog construction into the activity. That would reach beyond this class, and the activity is used from several listeners that rely on its fields. Keeping the helper private to the callback changes nothing for `Aty_FaceDetect`, which still constructs it as `new DetectFailCallback(this, phone)`. The same holds for `MissingFaceRetryListener` and `RetryNetworkListener`, which hold a `DetectFailCallback` and read `detectActivity`. That field stays package-visible and unchanged.

The fresh `AlertDialog.Builder` is still assigned to `detectActivity.mDialogBuilder` at the top of `onFail`, for every code, and the helper uses that builder. Other code in the activity may read `mDialogBuilder`. Moving the assignment into the helper would change what the field holds after a 1016 failure, and after a failure that arrives while the activity is finishing. I leave it where it is so the field keeps its current contents in every case.

Ordering inside each branch stays as it is: the analytics event first, then hiding the loading view, then the finishing check, then the dialog. One small difference is that the listener objects are now created before the finishing check, because they are arguments to the helper. Today they are created only inside the guarded block. Their constructors probably just store the callback and the phone number, so building one that is never attached should be harmless. That still has to be checked against `RetryAppTokenListener` and `BackToFinishListener`.

Two examples show the effect. With `{"error_code":1012}` while the activity is alive, the present code logs event "404", hides the loading view and shows the missing-face message with a single "superid_tips_bundlemissingfaceoperate" button bound to `MissingFaceRetryListener`. The new code does exactly the same. With the same response while the activity is finishing, the present code still calls `show()`. The new code logs "404", hides the loading view and returns without a dialog. With a response that has no `error_code`, `optInt` yields 0. Both versions fall to the default branch, log "410" and, if the activity is alive, show the neterror message with retry bound to `RetryNetworkListener` and back bound to `ExitOnCancelListener`.

Case 1016 does not touch the helper at all. It logs "409", sets result 117 and finishes, as before. The comment on the 1012 branch is rewritten so it keeps saying it is single-button and now also says that, like the others, it is skipped while finishing. The file header gains a sentence about dialogs appearing only while the activity is not finishing, so the header stays accurate.

A test should pin down three things per dialog code: which analytics event is recorded, that the loading view is hidden, and whether a dialog is shown depending on `isFinishing`. This includes 1012 in the finishing state, which is the behaviour that changes. It should also confirm that the 1012 dialog has no negative button, and that the other two still offer retry and back with the same listener types. For 1016, it should check that result 117 is set and that no dialog is built.

The one difference callers will notice is that the missing-face dialog no longer appears while the activity is finishing. Resource names, analytics codes, listeners, the result code and the cancelable flag all stay as they are.

@@ -4,11 +4,13 @@
  * listeners it attaches keep a reference back to this callback to reach the activity. A connection
  * error (1006) retries by first requesting a new app token. A missing face (1012) restarts
  * detection. Code 1016 ends the activity with result 117. Any other code retries the thaw request
- * directly.
+ * directly. Every failure dialog hides the loading view first and is shown only while the activity
+ * is not finishing.
  */
 package com.fendetia.facesdk.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.fendetia.facesdk.common.MResource;
 import com.fendetia.facesdk.net.MsdkThawAccount;
@@ -39,32 +41,17 @@
 			case 1006:
 				//链接错误
 				detectActivity.mEAnalytics.addEvent("406");
-				detectActivity.mLoadingView.hideLoading(detectActivity, false);
-				if (!detectActivity.isFinishing()) {
-					detectActivity.mDialogBuilder.setMessage(
-							MResource.getIdByName(detectActivity.getApplication(), "string",
-									"superid_tips_neterror")).setCancelable(false)
-							.setPositiveButton(
-									MResource.getIdByName(detectActivity.getApplication(),
-											"string", "superid_action_retry"),
-									new RetryAppTokenListener(this, phone))
-							.setNegativeButton(
-									MResource.getIdByName(detectActivity.getApplication(),
-											"string", "superid_action_back"),
-									new BackToFinishListener(this)).show();
-				}
+				showFailDialog("superid_tips_neterror",
+						"superid_action_retry", new RetryAppTokenListener(this, phone),
+						"superid_action_back", new BackToFinishListener(this));
 				break;
 			case 1012:
 				detectActivity.mEAnalytics.addEvent("404");
-				detectActivity.mLoadingView.hideLoading(detectActivity, false);
 				// A missing face offers only one button, which restarts detection through
-				// MissingFaceRetryListener.
-				detectActivity.mDialogBuilder.setMessage(
-						MResource.getIdByName(detectActivity.getApplication(), "string",
-								"superid_tips_missingface")).setCancelable(false).setPositiveButton(
-						MResource.getIdByName(detectActivity.getApplication(), "string",
-								"superid_tips_bundlemissingfaceoperate"),
-						new MissingFaceRetryListener(this)).show();
+				// MissingFaceRetryListener; like the others it is skipped while finishing.
+				showFailDialog("superid_tips_missingface",
+						"superid_tips_bundlemissingfaceoperate", new MissingFaceRetryListener(this),
+						null, null);
 				break;
 			case 1016:
 				detectActivity.mEAnalytics.addEvent("409");
@@ -73,23 +60,37 @@
 				break;
 			default:
 				detectActivity.mEAnalytics.addEvent("410");
-				detectActivity.mLoadingView.hideLoading(detectActivity, false);
-				if (!detectActivity.isFinishing()) {
-					detectActivity.mDialogBuilder.setMessage(
-							MResource.getIdByName(detectActivity.getApplication(), "string",
-									"superid_tips_neterror")).setCancelable(false)
-							.setPositiveButton(
-									MResource.getIdByName(detectActivity.getApplication(),
-											"string", "superid_action_retry"),
-									new RetryNetworkListener(this, phone))
-							.setNegativeButton(
-									MResource.getIdByName(detectActivity.getApplication(),
-													"string", "superid_action_back"),
-									new ExitOnCancelListener(this)).show();
-				}
+				showFailDialog("superid_tips_neterror",
+						"superid_action_retry", new RetryNetworkListener(this, phone),
+						"superid_action_back", new ExitOnCancelListener(this));
 				break;
 		}
 
 	}
 
+	/**
+	 * Hides the loading view and, unless the activity is already finishing, shows a
+	 * non-cancelable dialog on the activity's dialog builder. The negative button is left out
+	 * when negativeName is null.
+	 */
+	private void showFailDialog(String messageName, String positiveName,
+			DialogInterface.OnClickListener positiveListener, String negativeName,
+			DialogInterface.OnClickListener negativeListener) {
+		detectActivity.mLoadingView.hideLoading(detectActivity, false);
+		if (detectActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = detectActivity.mDialogBuilder;
+		builder.setMessage(stringId(messageName)).setCancelable(false)
+				.setPositiveButton(stringId(positiveName), positiveListener);
+		if (negativeName != null) {
+			builder.setNegativeButton(stringId(negativeName), negativeListener);
+		}
+		builder.show();
+	}
+
+	private int stringId(String name) {
+		return MResource.getIdByName(detectActivity.getApplication(), "string", name);
+	}
+
 }
